When UpdatePaymentRequest builds the recurring part of its parameters, it looks up the same terminate condition again at nearly every step, up to five times for a count-limited schedule. Make this path do that work only once, with exactly the same parameters sent.

The recurrence section already holds the schedule in sched and the terminate condition in tc, yet it mostly ignores both. The guard reads sched.terminateCondition, the declaration of tc walks payment.recurrence.terminateCondition again, and the NUMBER test, the recurring_count value and the fallback each repeat that full chain. The cause is simply that tc is declared after the guard and then used only by the END_DATE branch. Each repeat is a cheap field read, so the saving per update is small, but it is pure waste and it makes the branches harder to compare.

I want to read the condition once, ahead of the guard, and let the guard and every branch use it. Its value is also tested and then read again, so I hold that in a local typed Object, which suits both the cast to Date and String.valueOf. I considered a switch over the condition, but the null check on the value belongs to the first two cases, and a switch would need extra fall-through handling for no further gain. The existing if chain keeps its order.

Take a repeating schedule with NUMBER and the value 4. Today the terminate condition is fetched five times: in the guard, at the declaration, twice in the NUMBER test and once for the count. Afterwards it is fetched once, and the result is still recurring_count=4 with UntilTotalPayments. With END_DATE and a date, two fetches become one, and end_date with UntilEndDate goes out as before. A NUMBER with a null value still falls to the last branch and sends the option's typeId value.

One-time payments now read the terminate condition before the frequency is checked, a single field read they used to skip. A null payment.recurrence fails with a NullPointerException either way, and the comment about that should speak of its fields rather than only its frequency. A test should pin down the parameters for a date, a count, a null value with each of those options, a missing terminate condition and a one-time frequency, since none of them may change.

@@ -62,32 +62,32 @@
 
         // Recurring schedule info
         final FrequencySchedule sched = payment.recurrence;
-        // payment.recurrence must be set even for one-time payments, since its frequency is read
+        // payment.recurrence must be set even for one-time payments, since its fields are read
         // here without a null check; recurrence fields go out only for a repeating frequency with
         // a terminate condition.
-        if (!sched.frequency.oneTime && sched.terminateCondition != null)
+        final TerminateCondition tc = sched.terminateCondition;
+        if (!sched.frequency.oneTime && tc != null)
         {
             paramMap.put ("recurring_frequency", sched.frequency.itemId.value);
 
             final String termCond;
-            final TerminateCondition tc = payment.recurrence.terminateCondition;
+            final Object limit = tc.value;
             // END_DATE with a date sends end_date and UntilEndDate; NUMBER with value 4 sends
             // recurring_count=4 and UntilTotalPayments; any other case, including END_DATE or
             // NUMBER with a null value, sends the option's own typeId value.
-            if (tc.condition == TerminateOption.END_DATE && tc.value != null)
+            if (tc.condition == TerminateOption.END_DATE && limit != null)
             {
-                paramMap.put ("end_date", DateFormats.formatIso ((Date) tc.value));
+                paramMap.put ("end_date", DateFormats.formatIso ((Date) limit));
                 termCond = "UntilEndDate";
             }
-            else if (payment.recurrence.terminateCondition.condition == TerminateOption.NUMBER
-                     && payment.recurrence.terminateCondition.value != null)
+            else if (tc.condition == TerminateOption.NUMBER && limit != null)
             {
-                paramMap.put ("recurring_count", String.valueOf (payment.recurrence.terminateCondition.value));
+                paramMap.put ("recurring_count", String.valueOf (limit));
                 termCond = "UntilTotalPayments";
             }
             else
             {
-                termCond = payment.recurrence.terminateCondition.condition.typeId.value;
+                termCond = tc.condition.typeId.value;
             }
             paramMap.put ("recurring_terminate_condition", termCond);
         }
